Texts in the language files can only be a single line: the reader ends an entry at every line break, and drawing and measuring treat a text as one run of characters. A translation that needs two lines, such as a longer hint or a caption that does not fit the width in Russian, has no way to say so. A translator's backslash-n simply shows on screen. Language texts should be able to carry explicit line breaks. Such texts should be drawn as stacked lines and measured by their widest line. Existing single-line texts must look and measure exactly as they do now.

Today `read` builds the language table one character at a time and closes an entry at each '\n' or at the end of the stream. It drops '\r' and splits the line at the first '='. Whatever follows the '=' goes into the table verbatim, so no stored text can ever contain a line break. `drawString` then hands the whole string to a single `g.drawString` call for the shadow and one more for the colour. `stringWidth` returns `face(font).stringWidth(s)` for the whole string. The only way to get two lines is for each caller to split the text itself. Most callers take a text by key and draw it at one position, so in practice a text is stuck on one line.

The fix has two halves that belong together. The file format needs a way to write a break inside one entry. The drawing and measuring functions need to honour that break. Doing only the first would put raw '\n' characters into `g.drawString`, and MIDP draws those as an unprintable glyph or nothing. Doing only the second would be useless, because no text could contain a break.

For the format I choose the familiar escape: "\n" inside a value becomes a line break, and "\\" becomes one backslash. Any other backslash is left exactly as written. That way a text that happens to contain a backslash before some other letter keeps reading the same. I considered a continuation rule instead, where a trailing backslash joins the next physical line. It is harder to see in an editor and interacts badly with the '\r' stripping, so the inline escape is simpler. The unescaping runs only on the value, never on the key, so keys like "k0", which are looked up from elsewhere, are untouched. A value with no backslash at all returns the same String, so ordinary texts pay only an `indexOf`.

For drawing, `drawString` first turns an anchor of 0 into TOP | LEFT, as the old code did at both draw calls. It sets the face once, as before, and walks the string line by line. Each line still gets the dark 0x182818 shadow one pixel down and right when the font is 2 to 4, and then the font's own colour. Lines step down by `face(font).getHeight()`, the same height that `height` reports. Callers that lay out rows with `Font.height(2)` therefore get a consistent spacing. `height` itself keeps meaning the height of one line, because MenuUi uses it to space already-wrapped box lines. Changing it would break that.

The anchor needs one extra thought. With TOP the first line sits at y and the rest go below, which is what every current call does, since they pass 0. With BOTTOM or BASELINE the anchor names the last line, so the start moves up by (lines - 1) times the line height. The block then ends where a single line would have ended. Horizontal anchors need nothing special: each line is positioned against the same x with the caller's own LEFT, HCENTER or RIGHT, which aligns the block the way the anchor asks.

`stringWidth` becomes the width of the widest line. This is what centring code wants. MenuScene computes x as `screenWidth - Font.stringWidth(2, text) >> 1` and draws with anchor 0. For a two-line text that centres the block on its widest line, and the shorter line starts at the same left edge. For a text with no break the loop measures the single substring, which is the whole string, so the result is identical. MenuUi's box wrapping measures individual words and lines it has already split. Those contain no breaks unless the language file asked for one, so its numbers do not move either.

Take the entry `tip=Press 5\nto jump` in a language file. Today the table holds "Press 5\nto jump" with a literal backslash and n. `drawString(g, 2, text, 10, 40, 0)` draws that whole string on one row at y 40, backslash included, and `stringWidth` measures all sixteen characters. With the new lines the table holds "Press 5", a line break, and "to jump". The same call draws "Press 5" at y 40 and "to jump" at y 40 plus the face height, each with its shadow. `stringWidth` returns the larger of the two line widths. An entry like `title=Options` has no backslash, so it is stored and drawn exactly as before: one `drawString` pair at the given y, with the same width.

Edge cases: a text that ends in "\n" yields an empty last line. Drawing an empty string is harmless and only adds height, which is what the translator wrote. A trailing lone backslash has no following character, so it is copied as is. "\\n" unescapes to a backslash followed by n, not to a break, because the pair "\\" is consumed first. Strings from code rather than from the file, such as the GameState line joining a text with a place number, contain no breaks and take the single-line path.

A test should pin the unescaping of "a\nb", "a\\nb", "a\\b", "a\xb" and a trailing backslash. It should check that `stringWidth` of a break-free string equals the face's own width, and that a two-line string measures as its wider line. It should also confirm that with a BOTTOM anchor the last line lands where a single line would. The doc comments on the class, on `read` and on `drawString` need a sentence each about line breaks, so that translators and callers know the format and the stacking rule.

@@ -6,7 +6,8 @@
 /**
  * The languages offered and the fonts the texts are drawn in. Fonts 2, 3 and 4 are the text
  * face (4 is the greyed entry of the trial, 3 the Buy entry); 0, 1, 6 and 7 are the small face of
- * the numbers and the tables. Each font has its own colour.
+ * the numbers and the tables. Each font has its own colour. A text may hold line breaks; it is
+ * then drawn as stacked lines and measured by its widest line.
  */
 public final class Font {
     public static String[] languages = { "en", "ru" };
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Reads /lang/code.txt: one "key=text" entry a line.
+     * Reads /lang/code.txt: one "key=text" entry a line. In the text, "\n" stands for a line
+     * break and "\\" for a backslash; any other backslash is kept as written.
      */
     static Hashtable read(Class owner, String code) {
         Hashtable table = new Hashtable();
@@ -45,7 +47,7 @@
                     String entry = line.toString();
                     int split = entry.indexOf('=');
                     if (split > 0) {
-                        table.put(entry.substring(0, split), entry.substring(split + 1));
+                        table.put(entry.substring(0, split), unescape(entry.substring(split + 1)));
                     }
                     line.setLength(0);
                 } else if (ch != '\r') {
@@ -58,6 +60,42 @@
         return table;
     }
 
+    /**
+     * Turns the "\n" and "\\" of a language text into a line break and a backslash.
+     */
+    static String unescape(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == 'n') {
+                    out.append('\n');
+                    i++;
+                    continue;
+                }
+                if (next == '\\') {
+                    out.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    static int lineCount(String s) {
+        int count = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     static javax.microedition.lcdui.Font face(int font) {
         if (font >= 2 && font <= 4) {
             return GameFont.defaultFace;
@@ -68,19 +106,51 @@
 
     /**
      * The text face (fonts 2 to 4) is light with a dark shadow, so it reads on any backdrop.
+     * Lines of a text with line breaks go one font height apart; with a BOTTOM or BASELINE
+     * anchor the last line sits where a single line would.
      */
     public static void drawString(Graphics g, int font, String s, int x, int y, int anchor) {
+        if (anchor == 0) {
+            anchor = Graphics.TOP | Graphics.LEFT;
+        }
         g.setFont(face(font));
-        if (font >= 2 && font <= 4) {
-            g.setColor(0x182818);
-            g.drawString(s, x + 1, y + 1, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+        int lineHeight = face(font).getHeight();
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= (lineCount(s) - 1) * lineHeight;
         }
-        g.setColor(colours[font & 7]);
-        g.drawString(s, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            String line = end < 0 ? s.substring(start) : s.substring(start, end);
+            if (font >= 2 && font <= 4) {
+                g.setColor(0x182818);
+                g.drawString(line, x + 1, y + 1, anchor);
+            }
+            g.setColor(colours[font & 7]);
+            g.drawString(line, x, y, anchor);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+            y += lineHeight;
+        }
     }
 
     public static int stringWidth(int font, String s) {
-        return face(font).stringWidth(s);
+        javax.microedition.lcdui.Font f = face(font);
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int end = s.indexOf('\n', start);
+            int width = f.stringWidth(end < 0 ? s.substring(start) : s.substring(start, end));
+            if (width > widest) {
+                widest = width;
+            }
+            if (end < 0) {
+                return widest;
+            }
+            start = end + 1;
+        }
     }
 
     public static int height(int font) {
